A CALS table entry can say which columns it covers in two ways: by naming a start and an end column, or by giving the name of a span declared for the table. Our table entry data can only carry the first. An entry that uses a span name loses it, and two entries that differ only in that name look identical. Let an entry carry an optional span name, have it count when entries are compared, and make it possible to ask whether an entry spans columns in either form. Existing ways of creating entries must behave as they do now.

The entry class keeps a column name, a start and an end name for a column span, a count of extra rows, separators, alignments, an alignment character with offset, and a style string. The comment at the top counts eleven attributes and says a single constructor fixes them all. The only horizontal span it can describe is the pair entryNamest and entryNameend. CALS also lets an entry point at a declared span through a spanname attribute, and there is no field, constructor argument or getter that could hold that.

The consequence is loss at construction. Whoever builds the entry has a span name in hand and nowhere to put it, so it has to pass null for both column names or work out the pair itself first. After that nothing on the object tells a plain one-column cell from a cell whose author asked for a named span. A renderer that receives it would probably place it as an ordinary cell.

Take two entries that agree on everything else, both with null start and end names, one written with the span name "a" and the other with "b". Today both are built from the same arguments, so the string comparisons in equals see null against null and pass, and the two entries come out equal. With the name stored, equals compares "a" with "b" and returns false, which is the right answer because they may cover different columns.

I want the name kept as its own attribute and not translated into a start and end column. Translating needs the table's span declarations, and an entry holds only its own values. Resolving it belongs to whoever knows the table. Reusing entryNamest for the span name would be worse still: CalsTableDraw reads getEntryNamest and getEntryNameend as two separate values when it applies an entry, and a span name arriving there would probably be taken for a column name.

The constructor is the delicate part. It takes a long positional list ending in strEntryStyle, and existing callers must go on compiling. I keep that signature exactly and let it hand all its arguments to a second constructor that takes one more String at the end, passing null for it. The real work stays in one body, the longer one. The two differ in argument count, so passing a bare null cannot make the call ambiguous.

A setter would avoid the second long signature, but the class comment promises that an entry's own attributes do not change after construction, and equals and hashCode read them. An entry sitting in a hashed collection would go astray if its span name changed later. I would rather carry one more awkward parameter list than give up that property, so the new value is fixed at construction and exposed through a getter only.

With two ways to express a span, anyone who only wants to know whether a cell spans columns would need to test three values and remember how they combine. That rule concerns the entry's own attributes, so I put it here as hasColumnSpan. It is true when a span name is present, or when both the start and the end name are present. For an entry with start "c1", end "c3" and no span name it gives true; with start "c1" alone it gives false, because one name does not describe a range.

That method deliberately answers only what was asked for in the entry. It does not check that the names exist in the table, so a start and end naming the same column still count as a span, as does a span name that nobody declared. Extra rows are a separate matter and have no effect on the answer. Both limits belong in its comment, since a reader could easily expect more from the name.

An entry may carry a span name and a start and end pair at the same time. I store all three as given and do not blank any of them. Which one wins is a decision for the code that lays out the columns, and dropping values here would take that decision away from it. The present constructor already keeps whatever string reference is passed, null included, and the new attribute follows the same rule.

In equals the new check takes the same null-aware form as its neighbours: two nulls match, null against a name does not, and otherwise String.equals decides. I place it among the string checks for the span names, where it reads naturally. For entries made through the existing constructor both sides are null, so the check never rejects anything and the result stays what the other comparisons give.

For hashCode I fold the span name in last, and only when there is one. Suppose the running hash is 1 as the final return is reached, with both alignments 0 and the character offset 5. The present expression returns 29796. The new lines compute the same 29796 and return it when there is no span name; with the name "a", whose hash is 97, they return 31 times 29796 plus 97, which is 923773. Always multiplying and adding 0 for null would also be correct, but it would alter the value for every existing entry for no gain.

The contract holds either way. Equal entries have equal span names, so both take the same branch and arrive at the same number. An entry with a name could still collide with one without, as with any hash, and equals then separates them. The overflow remark above the last step stays accurate, because the additional multiplication wraps around in the same manner.

Nothing on the drawing side changes by itself. CalsTableDraw goes on getting the same column names, separators, alignments and style from the getters it calls today, and it will not act on a span name until it is taught to. The code that builds entries from the document also has to pass the attribute through, and I still have to check where that happens. The top comment needs correcting too, since it speaks of a single constructor and eleven attributes, and both become untrue.

A test should build an entry through the existing constructor and check that the span name is null and that it equals, with the same hash, one built through the longer constructor with a null name. It should then check that names "a" and "b" give unequal entries, that a named entry differs from an unnamed one in both directions, and that the same name gives equal entries with equal hashes. For hasColumnSpan I would cover neither form, start only, end only, the full pair, the span name alone, and both forms together.

@@ -1,11 +1,11 @@
 /*
  * Holds the attributes of one table cell entry on top of the box styling kept by InstructionBox:
- * column name, span start and end names, extra rows spanned, column and row separators, horizontal
- * and vertical alignment, an alignment character with its offset, and a style string. The single
- * constructor fixes every value, and the class offers only getters for them, so an entry's own
- * attributes do not change after construction. equals and hashCode extend the InstructionBox
- * versions with all eleven entry attributes, so two entries match only when the inherited box
- * state and every entry value agree.
+ * column name, span start and end names, span name, extra rows spanned, column and row separators,
+ * horizontal and vertical alignment, an alignment character with its offset, and a style string.
+ * Either constructor fixes every value, the shorter one leaving the span name null, and the class
+ * offers no setters for them, so an entry's own attributes do not change after construction.
+ * equals and hashCode extend the InstructionBox versions with all twelve entry attributes, so two
+ * entries match only when the inherited box state and every entry value agree.
  */
 package org.synorel.iset.instructionset;
 
@@ -28,6 +28,7 @@
     private String strAlignCharacter;
     private String entryNamest;
     private String entryNameend;  // columns spanned start name, end name
+    private String entrySpanname; // spanname attribute, null when the entry has none
     private int nCharOff;
     private String strEntryStyle;
 
@@ -46,6 +47,34 @@
                           String entryNameend, int nmoreRows, int nentryColSep,
                           int nentryRowSep, int nentryHorzAlign, int nentryVertAlign,
                           String strAlignCharacter, int nCharOff, String strEntryStyle) {
+        this(nSequenceNo, boldItalicAttributes, foregroundColor, backgroundColor, font, isShown,
+                textAlignment, textbaseLineAlignment, borderColor, borderWidthType, boxShadowWidth,
+                boxBorderTop, boxBorderRight, boxBorderBottom, boxBorderLeft, isTopEmpty,
+                isRightEmpty, isBottomEmpty, isLeftEmpty, blockWidth, blockHeight, textBoxWidth,
+                textBoxHeight, altLabelText, entryColName, entryNamest, entryNameend, nmoreRows,
+                nentryColSep, nentryRowSep, nentryHorzAlign, nentryVertAlign, strAlignCharacter,
+                nCharOff, strEntryStyle, null);
+    }
+
+    /**
+     * Instantiation of an entry that may also refer to a declared span by its name. The span name
+     * is kept next to the start and end column names and replaces neither of them.
+     *
+     * @param entrySpanname name of the declared span, or null when the entry has none
+     */
+    public TableEntryData(int nSequenceNo, Vector boldItalicAttributes,
+                          Color foregroundColor, Color backgroundColor,
+                          ItemFont font, boolean isShown, int textAlignment,
+                          int textbaseLineAlignment, Color borderColor, int borderWidthType,
+                          int boxShadowWidth, float boxBorderTop, float boxBorderRight,
+                          float boxBorderBottom, float boxBorderLeft, boolean isTopEmpty,
+                          boolean isRightEmpty, boolean isBottomEmpty, boolean isLeftEmpty,
+                          float blockWidth, float blockHeight, int textBoxWidth,
+                          int textBoxHeight, String altLabelText, String entryColName, String entryNamest,
+                          String entryNameend, int nmoreRows, int nentryColSep,
+                          int nentryRowSep, int nentryHorzAlign, int nentryVertAlign,
+                          String strAlignCharacter, int nCharOff, String strEntryStyle,
+                          String entrySpanname) {
         // The first 24 arguments, from nSequenceNo through altLabelText, pass to InstructionBox
         // unchanged and in the same order; only the arguments after altLabelText are kept in this
         // class.
@@ -59,6 +88,7 @@
         this.entryColName = entryColName;
         this.entryNamest = entryNamest;
         this.entryNameend = entryNameend;
+        this.entrySpanname = entrySpanname;
         // Numeric attributes are stored as given with no range check, so negative or zero values
         // are kept unchanged.
         this.nmoreRows = nmoreRows;
@@ -93,6 +123,29 @@
     }
 
     /**
+     * The span name refers to a span declared for the table; looking it up is left to the caller.
+     *
+     * @return String name of the declared span, or null when the entry has none
+     */
+    public String getEntrySpanname() {
+        return this.entrySpanname;
+    }
+
+    /**
+     * Tells whether this entry asks to cover a range of columns, either by a span name or by a
+     * start and an end column name together. A start or an end name alone gives no range. The names
+     * are not checked against the table, and extra rows spanned do not affect the answer.
+     *
+     * @return true if a column span is given in either form
+     */
+    public boolean hasColumnSpan() {
+        if (entrySpanname != null)
+            return true;
+
+        return entryNamest != null && entryNameend != null;
+    }
+
+    /**
      * @return More rows attribute
      */
     public int getMoreRows() {
@@ -165,6 +218,8 @@
         if ((entryColName != null) ? (!entryColName.equals(entryData.entryColName)) : (entryData.entryColName != null))
             return false;
         if ((entryNamest != null) ? (!entryNamest.equals(entryData.entryNamest)) : (entryData.entryNamest != null))
+            return false;
+        if ((entrySpanname != null) ? (!entrySpanname.equals(entryData.entrySpanname)) : (entryData.entrySpanname != null))
             return false;
         if ((entryNameend != null) ? (!entryNameend.equals(entryData.entryNameend)) : (entryData.entryNameend != null))
             return false;
@@ -206,7 +261,10 @@
         h = 31 * (31 * (31 * h + nmoreRows) + nentryColSep) + nentryRowSep;
         // The multiplications may overflow and wrap around, which is harmless for a hash and never
         // throws.
-        return 31 * (31 * (31 * h + nentryHorzAlign) + nentryVertAlign) + nCharOff;
+        h = 31 * (31 * (31 * h + nentryHorzAlign) + nentryVertAlign) + nCharOff;
+        // The span name is folded in only when there is one, so an entry without it keeps the
+        // hash that its other attributes give.
+        return (entrySpanname != null) ? 31 * h + entrySpanname.hashCode() : h;
     }
 
 
